Search results carry a policy's effective, expiration and transaction effective dates, but give no way to ask date questions of them. The only term checks, isCancelled and isExpired, read the stored status values, which may lag behind the calendar. Every screen or job that wants to know whether a row's term covers a given day, has not started yet, or has already run out has to redo the date comparisons itself, and each may pick its own boundary rule. The result rows should answer these questions directly, with one documented rule for where a term starts and ends.

Today the row holds effectiveDate, expirationDate and transactionEffectiveDate as plain Date fields with simple accessors, and nothing in the class reads them. The only derived answers about the policy's state are getPolicyStatusDisplayCd, isCancelled and isExpired, and all three work on policyStatusCd and timedPolicyStatusCd. isExpired looks only at timedPolicyStatusCd. So a row whose timed status is still inForce but whose expirationDate has passed reports isExpired as false. That is correct for a status test, but it leaves callers with no date-based counterpart.

The need is easy to see from the fields. A search result list is exactly where someone asks "which of these were in force on the loss date" or "which start next month", and the row already has everything needed to answer. Without a shared rule, one caller treats the expiration day as inside the term and another treats it as outside. Rows near a boundary then get different answers depending on which screen asks.

I want one rule, written down once. The term starts at effectiveDate, inclusive, and ends at expirationDate, exclusive. Under this rule a date equal to expirationDate is already outside the term, and a date equal to effectiveDate is inside. For a policy with a one-year term, the half-open interval means consecutive renewal terms share no instant: the renewal's effectiveDate equals the prior expirationDate, and the date belongs to exactly one of them. This is the reason I prefer it over a closed interval.

The checks take the reference date as an argument and never read the clock. A row is a serializable transfer object and may be evaluated on a machine in another time zone, or replayed later. Asking for "now" inside the class would make the answers depend on where and when they run. Callers that want today simply pass new Date().

The core check is isInTermOn(Date). It gives false when effectiveDate is null, because a term with no start cannot be said to cover anything. It gives false when the date is before effectiveDate. Otherwise it gives true when expirationDate is null or the date is before expirationDate. I read a missing expirationDate as an open-ended term rather than as unknown. Returning false there would make every open-ended row look out of term, which seems the worse mistake. The Javadoc states this so nobody has to guess.

Two companions cover the cases on either side of the term. isFutureDatedOn(Date) is true when effectiveDate is set and lies after the date. isTermEndedOn(Date) is true when expirationDate is set and the date is on or after it. With a null expirationDate the term never ends, so isTermEndedOn gives false, which matches isInTermOn. For any date and a row with effectiveDate set, exactly one of the three holds. That is a useful property for a test to pin down across the two boundaries.

A null reference date is a caller error. If I relied on Date.before to throw, the failure would depend on which fields happen to be set: with a null effectiveDate, isInTermOn would return false before touching the argument. So a small private static helper, checkDate, rejects a null date up front with IllegalArgumentException and the text "date must not be null". Each public check calls it first, so a null date fails the same way whatever the row holds.

The transaction date gets its own check, transactionFallsInTerm(). It applies the same rule to transactionEffectiveDate and gives false when that field is null, without throwing. The guard keeps the null from reaching checkDate. This lets a caller spot rows whose transaction date sits outside the policy dates, which is the typical sign of a bad endorsement row. Reusing isInTermOn keeps the boundary rule in one place.

The last piece is the term length, termLengthInDays(). It returns the whole days between effectiveDate and expirationDate through TimeUnit.MILLISECONDS.toDays, and null when either date is missing. toDays truncates toward zero. A span that is not a whole multiple of 24 hours, such as one that crosses a daylight-saving change in local time, loses the partial day. A row whose expirationDate is before its effectiveDate gives a negative count. The Javadoc says all of this. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Naming needs care because of serialization. isCancelled, isExpired and getPolicyStatusDisplayCd already show up as bean properties, and any serializer that walks getters emits them. A no-argument getTermDays or isTransactionInTerm would quietly add new properties to every serialized row, changing output that clients may rely on. So the two no-argument methods get names outside the get/is pattern: transactionFallsInTerm and termLengthInDays. The date-taking checks cannot be bean properties anyway, since they have a parameter. No field is added, so the serialized form and serialVersionUID are untouched.

I also considered changing isExpired to consult expirationDate. That would alter a result callers get today and blur the distinction between the stored status and the calendar. Instead the comment on isExpired now points to isTermEndedOn as the date-based alternative, and isExpired itself stays as it is. The class comment, which claims three read-only methods derive values, gets a sentence about the new group so it stays true. The effectiveDate, expirationDate and transactionEffectiveDate fields get short comments stating the boundary rule where a reader first meets them.

Some examples with concrete values. Take effectiveDate 2024-01-01 00:00 and expirationDate 2025-01-01 00:00 in the same zone, both in standard time. Checking 2024-06-15 gives isInTermOn true and the other two false. Checking 2025-01-01 00:00 gives isInTermOn false and isTermEndedOn true, because the end is exclusive. Checking 2023-12-31 gives isFutureDatedOn true. termLengthInDays returns 366, since 2024 is a leap year and both instants are at local midnight in standard time. Today none of these answers is available from the row. With timedPolicyStatusCd still inForce on 2025-01-02, isExpired returns false, as it will continue to do.

A second example covers the nulls. Take a row with only effectiveDate 2024-03-01 set and transactionEffectiveDate 2024-05-10. isInTermOn on any date from 2024-03-01 on is true, and isTermEndedOn is always false. transactionFallsInTerm is true, and termLengthInDays is null. If transactionEffectiveDate is cleared, transactionFallsInTerm is false and nothing throws. Calling isInTermOn(null) on any row throws IllegalArgumentException.

Tests should pin the two boundaries, since an off-by-one there is the likeliest regression: the effective instant is in term and the expiration instant is not. They should check that exactly one of the three checks holds when effectiveDate is set, and that a null expirationDate gives an open-ended term. They should cover the null cases of transactionFallsInTerm and termLengthInDays and the rejection of a null reference date. Finally, they should confirm that a serializer still produces the same property set as before.

@@ -4,7 +4,10 @@
  * search fills through the setters. Most accessors store and return the field as given, but
  * insuredName and insuredAddress are created empty on first read so callers can set their parts
  * without a null check. Three read-only methods derive values from the pair policyStatusCd and
- * timedPolicyStatusCd: a combined display code and the isCancelled and isExpired tests.
+ * timedPolicyStatusCd: a combined display code and the isCancelled and isExpired tests. A further
+ * group of read-only methods answers term questions from effectiveDate, expirationDate and
+ * transactionEffectiveDate against a date the caller supplies, treating the term as starting at
+ * effectiveDate inclusive and ending at expirationDate exclusive; none of them reads a status.
  */
 package com.belvodex.ipb.policy.api.dto;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @CanInvoke
 @CanExtend
@@ -35,8 +39,18 @@
 	private String policyNumber;
 	private NameInfo insuredName;
 	private Address insuredAddress;
+	/**
+	 * First instant of the term; the term checks count this instant as inside the term.
+	 */
 	private Date effectiveDate;
+	/**
+	 * First instant after the term; the term checks count this instant as outside the term, and a
+	 * null value as a term with no end.
+	 */
 	private Date expirationDate;
+	/**
+	 * Checked against the term by transactionFallsInTerm using the same boundaries.
+	 */
 	private Date transactionEffectiveDate;
 	private String customerNumber;
 	private String productCode;
@@ -157,12 +171,70 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether the term covers the given date: false when effectiveDate is null or the date is
+	 * before effectiveDate, otherwise true when expirationDate is null or the date is before
+	 * expirationDate. The status fields are not consulted, so a cancelled policy whose dates cover
+	 * the date still gives true. A null date throws IllegalArgumentException.
+	 */
+	public boolean isInTermOn(Date date) {
+		checkDate(date);
+		if (effectiveDate == null) {
+			return false;
+		}
+		if (date.before(effectiveDate)) {
+			return false;
+		}
+		return expirationDate == null || date.before(expirationDate);
+	}
+
+	/**
+	 * True when effectiveDate is set and lies after the given date, so the term has not started by
+	 * then. A null effectiveDate gives false. A null date throws IllegalArgumentException.
+	 */
+	public boolean isFutureDatedOn(Date date) {
+		checkDate(date);
+		return effectiveDate != null && effectiveDate.after(date);
+	}
+
+	/**
+	 * True when expirationDate is set and the given date is on or after it, so the term has run out
+	 * by then. A null expirationDate gives false. Unlike isExpired this reads only the dates, never
+	 * timedPolicyStatusCd. A null date throws IllegalArgumentException.
+	 */
+	public boolean isTermEndedOn(Date date) {
+		checkDate(date);
+		return expirationDate != null && !date.before(expirationDate);
+	}
+
+	/**
+	 * Length of the term in whole days from effectiveDate to expirationDate, truncated toward zero;
+	 * null when either date is missing. A span that is not a whole multiple of 24 hours, as across a
+	 * daylight saving change, loses the part day, and an expirationDate before effectiveDate gives a
+	 * negative count. Named outside the getter pattern so serializers do not pick it up.
+	 */
+	public Long termLengthInDays() {
+		if (effectiveDate == null || expirationDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - effectiveDate.getTime());
+	}
+
 	public Date getTransactionEffectiveDate() {
 		return transactionEffectiveDate;
 	}
 
 	public void setTransactionEffectiveDate(Date transactionEffectiveDate) {
 		this.transactionEffectiveDate = transactionEffectiveDate;
+	}
+
+	/**
+	 * Tells whether transactionEffectiveDate falls inside the term by the same rule as isInTermOn;
+	 * false, without throwing, when transactionEffectiveDate is not set. Named outside the getter
+	 * pattern so serializers do not pick it up.
+	 */
+	public boolean transactionFallsInTerm() {
+		return transactionEffectiveDate != null && isInTermOn(transactionEffectiveDate);
 	}
 
 	public String getCustomerNumber() {
@@ -379,7 +451,8 @@
 
 	/**
 	 * Looks only at timedPolicyStatusCd, so policyStatusCd is ignored; a null timed status gives
-	 * false without throwing because equals is called on the constant.
+	 * false without throwing because equals is called on the constant. The dates are not read; for
+	 * a check against expirationDate use isTermEndedOn.
 	 */
 	public boolean isExpired() {
 		return PolicyStatus.expired.equals(timedPolicyStatusCd);
@@ -452,4 +525,14 @@
 	public Date getPackageEffectiveDate() {
 		return packageEffectiveDate;
 	}
+
+	/**
+	 * Rejects a missing reference date for the term checks, so a null date fails the same way
+	 * whatever dates this result holds.
+	 */
+	private static void checkDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
 }
